Code that creates a NetworkCallback has no direct way to say who should hear about errors: the class reads its listener but never sets it. Let callers supply the listener at creation, so early failures are not silently lost. Context-only creation must keep working.

The class exists to start requests and pass error codes to a ResultListener, yet its own header comment admits that the listener field is read but never assigned here. The constructor stores the context and nothing else. Each subclass or collaborator therefore has to assign the protected field by itself, and if that is forgotten, errors vanish without a trace.

I want the listener accepted at construction, next to the context. A setter would also close the gap, but it leaves a window between creating the object and wiring it up, and a request started in that window can lose its error. It could also clash with a method of the same name that a subclass such as CarVersionLoader or PlateVinQuery may already declare; that would have to be checked. Constructors are not inherited, so a second one cannot collide with anything in a subclass. It delegates to the context-only constructor, which stays as it is, so existing super calls with a single context still resolve and behave the same.

Take request(20020, true) with no connection. On an object built from a context alone, the listener is still null unless other code has assigned it, so code 1 has nobody to go to. On an object built with a context and a listener, the field is set before request can be called from outside, and that listener receives 1. Passing null as the listener is allowed and amounts to the context-only form, so I document that rather than reject it.

The header comment becomes false once the field can be assigned here, so it has to describe both ways of creating the object. A test should build the callback with a recording listener, make an offline cached request and expect exactly one code, 1. A second case should use the context-only form and expect the same request to finish quietly. Subclasses that want the new form need a matching constructor of their own, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Base RequestCallback that starts asynchronous requests through HttpRequestManager and reports
- * error codes to a ResultListener. The listener field is read but never assigned in this class, so
- * errors reach a listener only once one is set. The RequestCallback hooks are empty, and
+ * error codes to a ResultListener. The listener can be passed at construction; with the
+ * context-only constructor it stays null, and errors are dropped, until a subclass or another
+ * class in this package assigns the field. The RequestCallback hooks are empty, and
  * doInBackground yields null.
  */
 package com.renvenix.diagnose.module.base;
@@ -28,6 +29,17 @@
 
     public NetworkCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a callback whose listener is in place before the first request is started.
+     *
+     * @param context  context used for the connection check and the request manager
+     * @param listener receives the error codes; null drops them, as with the context-only form
+     */
+    public NetworkCallback(Context context, ResultListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     public void request(int type, boolean isReadCache) {
